Selecting several accounts in the account table and choosing edit only opens the first of them; the others are silently ignored. An administrator who has to go through a group of accounts must select and edit them one at a time, and the lists that the edit panel offers are fetched again each time.

Editing should work through every selected account in the order shown, one dialog each, with the title saying which of how many is open. Cancelling stops there and keeps what is already stored. Editing a single selected account should look and behave as it does today.

The action starts from table.getSelectedRow(), which on a JTable returns the lowest selected view row, or -1 when nothing is selected. Everything after it works with that single number: one model index, one account, one quota, one dialog. A JTable allows multiple interval selection unless told otherwise, so a user can probably mark five accounts and press edit, and four of them are dropped without a word. That silent dropping is the real defect. The cost of repeated loading comes on top of it.

A concrete case makes the gap plain. Say view rows 1, 3 and 4 are selected and the sorter maps them to model indexes 7, 2 and 5. Today selectedRow is 1, selectedIndex is 7, the account at 7 is shown, and once it is stored the action is over. With getSelectedRows() I get 1, 3, 4, which become 7, 2, 5, and three dialogs follow in that order, which is also the order the user sees on screen.

The indexes need care. A successful store calls replaceAccountAt on the model, and the sorter sitting on top of that model probably reacts by sorting again and may well drop the selection. If I translated view row 3 only after storing the first account, it could already point at a different account. So I translate all view rows to model indexes up front, before any dialog opens. Replacing an account at its own index should leave the other model indexes alone, so 2 and 5 stay good while 7 is being stored.

This does rest on the model not being reloaded from elsewhere while a dialog is open. The present code has the same dependency, since it holds selectedIndex across the dialog and writes to it afterwards. A longer run stretches that window somewhat. I do not try to solve it here, but it should be checked whether anything refreshes the account table in the background.

The lists given to the edit panel are administrators, groups, aliases and resource descriptor names. The calls that fetch them take the context and, except for the keystore lookup behind the aliases, accountName, and none of them takes the account being edited. Only the account and its quota vary by row. That gives a natural split: load the four lists once, then do the per-account work for each index. For three accounts that is one load instead of three, and all dialogs of a run offer the same choices. The price is that a group created by someone else halfway through a run is missing until the next one, which I find acceptable.

Sharing the arrays means each AccountEditPanel receives the same instances. If the panel sorted or altered them in place, a later panel would see the result. It probably just fills its list components from them, but that is worth a look. I carry the four arrays in a small private holder so that the per-account method does not need a long row of parameters, several of them of the same String[] type and easy to swap by mistake.

I considered simply wrapping the existing body in a loop inside actionPerformed. It would work, but the method already has a retry loop with a try inside another try, and a third level would make it hard to tell which break leaves what. A separate method for one account gives each exit a clear meaning: true says the account is stored and the run may go on, false says stop. It also lets the retry loop stay in its present shape.

Another option is to disable the action unless exactly one row is selected. That would at least be honest about the limit, but it withholds what the user is asking for, and it would need a selection listener that this action does not have now.

Cancel needs a decision. It could mean skip this account or end the run. The existing comment says that callers of showDialog treat a cancel as a request to stop, and I keep that reading: cancelling the second of three leaves the third unopened. The first account stays stored, because it went to the server and into the table before the second dialog appeared. Skipping instead would force someone who has changed their mind about a run of ten to cancel repeatedly.

Failures follow the same idea. When a store throws, the ErrorEvent fires and the same dialog and panel come back with the user's values, just as now. If AccountUtil.loopBreak is nonzero the loop ends without a store, and I treat that as a stop for the whole run, since moving on would leave a failed account behind without the user having chosen that. If reading an account, building its dialog or rebuilding the account from the panel fails, one ErrorEvent fires and the run stops as well.

Splitting the method also splits the outer catch. The part that loads the shared lists keeps its own catch, and the per-account part gets one with the same handling, so a failure still produces an ErrorEvent with the same arguments. It also means I need no throws clause on the new method, and I do not have to guess which checked exceptions the panel or the model declare. One small shift in order remains: the lists are now loaded before the first account is read, whereas today the account and quota come first. If both failed, a different error would be reported, but still just one.

With several dialogs coming one after another, each must say where the user is, or the second looks like the first reopening after an error. I append the position to the title, so the example shows (1/3), (2/3) and (3/3). Digits and a slash need no new translated text. With one account the suffix is empty and the title is exactly the resource string used today. The edit button in the account list panel constructs the action from context, owner, table and model, and that constructor keeps its signature.

Checking the single-row case by hand: view row 4 mapping to model index 0 gives selectedIndex 0 now, and it gives a one-element array holding 0 afterwards. One dialog opens at 860 by 550, a store replaces the account at 0, and the loop ends. With no selection, getSelectedRows() is an empty array, and the length check returns early in place of the comparison with -1, before anything is loaded.

A test should pin the order and the index mapping with a sorted table, ideally one whose order changes when the first account is replaced, because that is where late translation would go wrong. It should also pin that cancelling the second of three leaves the first stored and never opens the third, that a failed store reopens the same account rather than advancing, and that the shared lists are requested once per run. Finally, a single selection should give a title without any position. Driving real dialogs in a test is awkward, so some of this may have to be checked by hand.

@@ -1,10 +1,12 @@
 /*
- * Edits the account in the selected row of an account table. It loads everything the edit panel
- * needs, including the administrators, groups, certificate and public-key aliases, resource
- * descriptor names and transfer quota. It then shows the panel in a dialog and stores the rebuilt
- * account with AccountCreationTask. A failed store fires an ErrorEvent and normally reopens the
- * same dialog. A successful store replaces the row in the AccountTableModel. Any failure while
- * loading fires an ErrorEvent and ends the action.
+ * Edits the accounts in the selected rows of an account table, one after another. It first loads
+ * the lists that all edit panels share: the administrators, groups, certificate and public-key
+ * aliases and resource descriptor names. It then shows each account with its transfer quota in a
+ * dialog of its own and stores the rebuilt account with AccountCreationTask. A failed store fires
+ * an ErrorEvent and normally reopens the same dialog. A successful store replaces the row in the
+ * AccountTableModel and moves on to the next selected account. Cancelling a dialog ends the action
+ * and leaves the remaining accounts untouched. Any failure while loading fires an ErrorEvent and
+ * ends the action.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -54,22 +56,25 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
         // With no selected row there is nothing to edit, so the action does nothing.
-        if (selectedRow == -1) {
+        if (selectedRows.length == 0) {
             return;
         }
 
-        // The table's model must be a TableSorter. The view row is turned into a model index, so
-        // sorting does not pick the wrong account, and that index addresses both the account and
-        // its quota.
+        // The table's model must be a TableSorter. The view rows are turned into model indexes, so
+        // sorting does not pick the wrong account, and each index addresses both an account and
+        // its quota. All rows are translated before the first dialog opens, because storing an
+        // account updates the table and may change its order or its selection.
         TableSorter sorter = (TableSorter) table.getModel();
-        int selectedIndex = sorter.modelIndex(selectedRow);
+        int[] selectedIndexes = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedIndexes[i] = sorter.modelIndex(selectedRows[i]);
+        }
         try {
 
-            com.elrorio.inet.vfs.Account account = accountModel.getAccountAt(selectedIndex);
-            AccountTransferQuota quota = accountModel.getQuotaAt(selectedIndex);
-
+            // Nothing loaded here depends on the account being edited, so one load serves all the
+            // dialogs.
             String[] administrators = AccountUtil.getAdministratorLogins(accountName, context);
 
             Group[] groups = AccountUtil.getGroups(accountName, context);
@@ -78,20 +83,51 @@
 
             ResourceListEvent task = new ResourceListEvent(context, accountName).dispatch();
             String[] resources = task.getDescriptorNames();
+
+            PanelChoices choices = new PanelChoices(
+                administrators,
+                groups,
+                collectAliases(keystores),
+                resources
+            );
+
+            int count = selectedIndexes.length;
+            for (int i = 0; i < count; i++) {
+                // An account that was not stored ends the run, so the ones after it stay untouched.
+                if (!editAccount(selectedIndexes[i], choices, i + 1, count)) {
+                    return;
+                }
+            }
+        }
+        catch (Throwable x) {
+            // Covers failures while loading the lists shared by the edit panels.
+            new ErrorEvent(context, x, true).fire();
+        }
+    }
+
+    /**
+     * Edits the account at one model index in its own dialog. Returns true when the account was
+     * stored, and false when the user cancelled or a failure ended the editing. The position
+     * counts from one and is used for the dialog title only.
+     */
+    private boolean editAccount(int selectedIndex, PanelChoices choices, int position, int count) {
+        try {
+            Account account = accountModel.getAccountAt(selectedIndex);
+            AccountTransferQuota quota = accountModel.getQuotaAt(selectedIndex);
 
             AccountEditPanel editPanel = new AccountEditPanel(
                 context,
                 accountName,
                 account,
-                administrators,
-                groups,
-                collectAliases(keystores),
-                resources,
+                choices.administrators,
+                choices.groups,
+                choices.aliases,
+                choices.resources,
                 quota
             );
             StandardDialog dialog = new StandardDialog(
                 null,
-                new StringResource(context, dialogTitleKey).toString(),
+                new StringResource(context, dialogTitleKey).toString() + getTitleSuffix(position, count),
                 editPanel,
                 context
             );
@@ -103,7 +139,7 @@
             // Reopen the dialog until the update succeeds or the user cancels.
             do {
                 if (showDialog(dialog)) {
-                    return;
+                    return false;
                 }
 
                 // Rebuilt from the edit panel on every pass, so a retry stores the panel's current
@@ -115,7 +151,7 @@
                     // The row is updated only after execute7 returns normally, so the table never
                     // shows an account that failed to store.
                     accountModel.replaceAccountAt(selectedIndex, account);
-                    break;
+                    return true;
                 }
                 catch (Throwable x) {
                     new ErrorEvent(context, x, true).fire();
@@ -129,9 +165,12 @@
             while (true);
         }
         catch (Throwable x) {
-            // Covers failures while loading the panel data or building the dialog.
+            // Covers failures while reading the account, building its dialog or rebuilding it.
             new ErrorEvent(context, x, true).fire();
         }
+
+        // Reached only after a reported failure, with the account not stored.
+        return false;
     }
 
     private boolean showDialog(StandardDialog dialog) {
@@ -140,6 +179,32 @@
 
         // Returns true when the user cancelled, which callers treat as a request to stop.
         return dialog.isCanceled();
+    }
+
+    /**
+     * Tells which of the selected accounts a dialog shows, such as " (2/3)". A single account gets
+     * no suffix.
+     */
+    private String getTitleSuffix(int position, int count) {
+        return count == 1 ? "" : " (" + position + "/" + count + ")";
+    }
+
+    /**
+     * The lists offered by every edit panel of one run, whichever account the panel shows.
+     */
+    private static final class PanelChoices {
+
+        private final String[] administrators;
+        private final Group[] groups;
+        private final String[] aliases;
+        private final String[] resources;
+
+        private PanelChoices(String[] administrators, Group[] groups, String[] aliases, String[] resources) {
+            this.administrators = administrators;
+            this.groups = groups;
+            this.aliases = aliases;
+            this.resources = resources;
+        }
     }
 
     /**
